Filling in the details that buildProcessInfo needs means assigning the raw Object fields directly, and nothing stops a caller from storing the wrong type. The mistake only shows up later as a ClassCastException. Callers need a typed, chainable way to supply process name, pid, importance and default-process flag.

Today buildProcessInfo reads four untyped fields. contextSource is cast to String, pidSource and extraSource to Integer, and processSource to Boolean. It then lists which of them are null. The only ways to give them chosen values are the four-Object constructor and writing the public fields directly. The compiler accepts any Object there, so a caller who swaps importance and pid still compiles, or who leaves the ArrayDeque from the default int constructor in extraSource. The header comment admits that such a call fails with ClassCastException. The field names make this worse, because nothing about "extraSource" says "importance".

I want four small setters, one per property, taking String, int, int and boolean. Each one stores the boxed value in the field that buildProcessInfo reads and returns this, so a chain ends in buildProcessInfo(). A constructor that takes the four typed values would clash with the existing four-Object constructor for some argument combinations, and it would also drop the partial-fill behaviour that the "Missing required properties" message is built around. Setters keep that behaviour: an unset property stays null and is still reported. Fields, constructors and buildProcessInfo stay as they are, so callers that assign fields directly still work. The header comment gets one sentence about the setters so it stays accurate.

Two examples. Start with new ServiceFactory(6), which leaves every field null, then call setProcessName("main") and setPid(42). buildProcessInfo then throws "Missing required properties: importance defaultProcess". Adding setImportance(100) and setDefaultProcess(true) makes it return a ProcessInfo. Start instead with new ServiceFactory(0). Today buildProcessInfo throws ClassCastException on the ArrayDeque in extraSource. After setImportance, that field holds an Integer and the cast succeeds.

There is one edge case I leave as it is. pidSource is also the cache for checkNetworkStatePermission. setPid overwrites a cached Boolean, and a later network check on the same instance would then fail its Boolean cast. The same clash already exists for direct assignment. A test should pin down the missing-property message for a partial fill, and show that a full chain yields the given values.

@@ -2,7 +2,8 @@
  * Serves as a provider-backed factory and as a holder for cached checks and process details, all
  * through four untyped Object fields. Which types those fields hold depends on the constructor
  * used. get() needs all four to be Providers. The permission checks cache Booleans in
- * processSource and pidSource. buildProcessInfo needs a String, two Integers and a Boolean. A
+ * processSource and pidSource. buildProcessInfo needs a String, two Integers and a Boolean; the
+ * typed setters for process name, pid, importance and default process store exactly those. A
  * method called on fields of the wrong types fails with ClassCastException. getInstance lazily
  * creates one shared instance through the int constructor.
  */
@@ -92,6 +93,26 @@
         throw new IllegalStateException("Missing required properties:".concat(strConcat));
     }
 
+    public final ServiceFactory setProcessName(String processName) {
+        this.contextSource = processName;
+        return this;
+    }
+
+    public final ServiceFactory setPid(int pid) {
+        this.pidSource = Integer.valueOf(pid);
+        return this;
+    }
+
+    public final ServiceFactory setImportance(int importance) {
+        this.extraSource = Integer.valueOf(importance);
+        return this;
+    }
+
+    public final ServiceFactory setDefaultProcess(boolean defaultProcess) {
+        this.processSource = Boolean.valueOf(defaultProcess);
+        return this;
+    }
+
     public final boolean checkNetworkStatePermission(Context context) {
         // Works like the wake-lock check, but caches the result in pidSource. That is the same
         // field buildProcessInfo reads as the Integer pid.
